The revoke flow on the device list is too easy to trigger twice or for the wrong device. After a user sends a revoke request, the row still shows an enabled green Revoke button until the screen reloads, so the same device can be revoked again. The Send button can also be tapped more than once. Each row's tap handler reads the entry at the index it was bound with, so a list that shifted without a rebind can revoke a different device. A sent row should show as pending straight away. The screen also needs a way to undo that mark when a request fails.

Today the revoke button's click handler is an anonymous listener created inside onBindViewHolder. It captures the position passed to that bind, and the existing comment says so: it reads whatever entry sits at that index when tapped. The dialog title and the Send handler both call deviceLists.get(position). The adapter reads the caller's list directly, so if that list changes and the adapter is told with notifyItemInserted or notifyItemRemoved, the old holders are not rebound. Their captured position then points at a different entry. The row shows one device, and the device id sent to the listener belongs to another.

The second weakness is that nothing records a Send. The pending look, meaning a disabled button, the pending text and the grey background, comes only from getCustomerDeviceRevokeMsg() reporting PENDING, and that value comes from the server. After Send the listener is called and the dialog is dismissed, but the row keeps its enabled Revoke button until the data is fetched again. A user can open the dialog again and send a second request for the same device. Inside a single dialog, Send stays enabled until dismiss, so two quick taps can reach onRevokeClick twice.

There is a smaller issue in the same flow. revokeMessage is a field shared by every row's dialog, and the Send handler only overwrites it when the EditText text is non-null. In practice that text is never null, but the code as written could resend the text from an earlier request for a different device. The message belongs to one dialog and should be a local value.

I want the whole flow to be built around the entry the row actually shows. So I am moving the dialog out of the bind into its own private method that takes a DeviceList entry and the label. The click handler then only has to find the entry. It asks holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION (a row that is being removed), and otherwise reads deviceLists at that current position. holder is already a final parameter, so the anonymous class can use it. Since the dialog now works on a DeviceList reference and not an index, the title and the Send callback cannot drift even if the list changes while the dialog is open.

To show a sent request straight away I keep a set of device ids, requestedDeviceIds, in the adapter. A private helper, isRevokePending, keeps the existing server test exactly as written: a non-null revoke message whose status equals PENDING in any case. It also returns true for ids in the set. The bind uses that helper in place of the inline condition, so both branches still set the enabled state, text and background, and holder reuse behaves as before. Send adds the id to the set before calling the listener and asks for notifyItemChanged on the entry's index after dismissing, so the row is rebound as pending. The click handler also checks isRevokePending first, which covers a tap that lands before that rebind.

I considered changing the DeviceList entry itself, for example by giving it a local revoke message with PENDING status. That would write into the caller's model objects, and I do not know what setters the model offers. It would also mix local guesses with server data that other screens might read. An adapter-local set is self-contained and goes away with the adapter. The settings screen builds its adapter from the device list in the response, so a new adapter from fresh data probably starts clean, and the server's own PENDING status takes over from there.

A request can fail, and then the row must not stay stuck as pending. So the adapter gets one public method, clearRevokeRequest(String deviceId). It removes the id from the set and, only if it was there, notifies every row whose entry has that device id. A null id or an unknown id does nothing. The id goes into the set before onRevokeClick runs, so a listener that fails synchronously can call clearRevokeRequest from inside the callback and the mark is removed. After the callback returns, the notifyItemChanged then rebinds the row as not pending. I am updating the RevokeListener documentation to say the device is already marked when the callback runs and how to undo that.

Send disables its own button as the first thing it does. The dialog is dismissed right after the listener returns, but a second tap event that is already queued would otherwise run the handler again. With the button disabled, that event does nothing. The close icon, the setCanceledOnTouchOutside(false) behaviour, the title format, the text watcher that warns at 1000 or more characters, and the order of show and then watcher attachment all move into the new method unchanged.

The message is now a local value that starts empty and takes the EditText text when that text is non-null. The listener's contract is the same: it gets the typed text, which may be empty, and the entry's device id. The comment on the listener's first parameter stays true. The revokeMessage field and its comment go, and the field comment is replaced by one describing the new set.

Here is a concrete case. The list holds entry A with id "d1" and no revoke message, followed by entry B. The user taps Revoke on A, types "lost phone" and taps Send. Today the listener gets ("lost phone", "d1"), the dialog closes, and A's button is still green with the Revoke text. Another tap opens a fresh dialog and can send ("", "d1") or anything else a second time. With the new flow, the first Send puts "d1" into requestedDeviceIds and calls the listener with the same arguments. The row is then rebound, and isRevokePending(A) is true, so the button shows the pending text on the grey background and is disabled. If the activity reports failure and calls clearRevokeRequest("d1"), the set empties and A's row goes back to the green Revoke button.

Now a case for the position problem. A row was bound at position 2 for entry C. The caller inserts an entry at index 0 and calls notifyItemInserted(0), and C's holder is not rebound. Today a tap on C's button reads deviceLists.get(2), which is now the entry that used to sit at index 1. The dialog is titled with that entry's name and sends that entry's id. With the new handler, holder.getAdapterPosition() returns 3, the entry read is C, and the title and id match what the row shows. The label passed in is still the one computed for C at its last bind, which is correct because the holder still shows C.

There are edge cases to handle. An entry with a null device id is never added to the set, and isRevokePending only checks the set for non-null ids, so such a row behaves as it does today. The index used for the notify after Send comes from deviceLists.indexOf(entry). If the entry is gone, indexOf returns -1 and nothing is notified. If the same adapter is reused and the list is refilled in place with server data that no longer reports PENDING, for example after a rejected request, the local mark would still show the row as pending. That is exactly the case clearRevokeRequest exists for. The restriction check that hides the button is untouched.

A test should cover several points. A Send adds the id and makes the next bind of that row pending. A second Send tap in the same dialog reaches the listener only once. A tap after the list shifted sends the id of the entry the holder shows. clearRevokeRequest restores the non-pending bind, and does nothing for an id that was never sent.

@@ -31,8 +31,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,9 +46,10 @@
     private List<DeviceList> deviceLists = new ArrayList<>();
     private boolean loading;
     /**
-     * Holds the text from the last Send and is shared by every row's dialog; it starts empty.
-     */
-    private String revokeMessage = "";
+     * Device ids whose revoke request was sent from this adapter. Rows for these ids show the
+     * pending button until the caller clears them or builds a new adapter from fresh data.
+     */
+    private final Set<String> requestedDeviceIds = new HashSet<>();
     public RevokeListener revokeListener;
 
     public DeviceListAdapter(Activity activity, List<DeviceList> deviceLists, RevokeListener revokeListener) {
@@ -58,6 +61,33 @@
     @Override
     public int getItemCount() {
         return deviceLists.size();
+    }
+
+    /**
+     * Forgets a revoke request sent from this adapter, for example when the request failed, so
+     * the row for that device shows its server status again. Unknown or null ids are ignored.
+     */
+    public void clearRevokeRequest(String deviceId) {
+        if (deviceId == null || !requestedDeviceIds.remove(deviceId)) {
+            return;
+        }
+        for (int i = 0; i < deviceLists.size(); i++) {
+            if (deviceId.equals(deviceLists.get(i).getDeviceId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A revoke counts as pending when the server reports it as PENDING, in any case, or when it
+     * was sent from this adapter and not cleared since.
+     */
+    private boolean isRevokePending(DeviceList entry) {
+        if (entry.getCustomerDeviceRevokeMsg() != null &&
+                entry.getCustomerDeviceRevokeMsg().getStatus().equalsIgnoreCase("PENDING")) {
+            return true;
+        }
+        return entry.getDeviceId() != null && requestedDeviceIds.contains(entry.getDeviceId());
     }
 
     @Override
@@ -109,10 +139,9 @@
         }
 
         // Both branches set the enabled state, text and background because holders are reused, so
-        // a row bound earlier as pending would otherwise keep a grey, disabled button. The status
-        // check ignores case.
-        if (deviceLists.get(position).getCustomerDeviceRevokeMsg() != null &&
-                deviceLists.get(position).getCustomerDeviceRevokeMsg().getStatus().equalsIgnoreCase("PENDING")) {
+        // a row bound earlier as pending would otherwise keep a grey, disabled button. A row is
+        // pending when the server says so or when a request for its device was sent from here.
+        if (isRevokePending(deviceLists.get(position))) {
             deviceHolder.btRevoke.setEnabled(false);
             deviceHolder.btRevoke.setText(activity.getString(R.string.pending_text));
             deviceHolder.btRevoke.setBackground(ContextCompat.getDrawable(activity, R.drawable.res_revoke_button_grey));
@@ -123,71 +152,21 @@
         }
 
         final String resourceType = deviceType;
-        // The handlers capture the position passed to this bind and read whatever entry sits at
-        // that index when tapped.
+        // The handler looks up the entry at the holder's current position when tapped, so a row
+        // whose entry has shifted without a rebind still opens the dialog for the entry it shows.
         deviceHolder.btRevoke.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                final Dialog dialog = new Dialog(activity, R.style.DialogPlaylist);
-                dialog.setContentView(R.layout.dialog_revoke);
-                // Touching outside the dialog does not close it; the close icon and Send both
-                // dismiss it.
-                dialog.setCanceledOnTouchOutside(false);
-                TextView tvDeviceName = (TextView) dialog.findViewById(R.id.tv_device_name);
-                final EditText etDeviceMessage = (EditText) dialog.findViewById(R.id.et_device_msg);
-                Button btSend = (Button) dialog.findViewById(R.id.bt_send);
-                ImageView ivClose = (ImageView) dialog.findViewById(R.id.iv_close);
-
-
-                String tempName = resourceType;
-
-                // The title shows the type, then the name in parentheses, such as "Mobile App
-                // (Living room)".
-                tvDeviceName.setText(tempName + " (" + deviceLists.get(position).getDeviceName() + ")");
-
-                btSend.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // If the text is null, revokeMessage keeps its earlier value.
-                        if (null != etDeviceMessage.getText()) {
-                            revokeMessage = etDeviceMessage.getText().toString();
-                        }
-                        // The listener receives the typed text and the entry's device id, and the
-                        // dialog closes right after the call returns.
-                        revokeListener.onRevokeClick(revokeMessage, deviceLists.get(position).getDeviceId());
-                        dialog.dismiss();
-                    }
-                });
-
-                ivClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
-                // The watcher is attached after the dialog is shown and only warns the user.
-                etDeviceMessage.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        // Shows the limit message on each change while the text is 1000 characters
-                        // or longer; the input itself is left as typed.
-                        if (etDeviceMessage.getText().toString().length() >= 1000) {
-                            Logger.showShortMessage(activity, activity.getString(R.string.max_revoke_msg));
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                });
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DeviceList entry = deviceLists.get(adapterPosition);
+                // A tap that lands before the row is rebound as pending must not open another
+                // dialog for a request already sent.
+                if (isRevokePending(entry)) {
+                    return;
+                }
+                showRevokeDialog(entry, resourceType);
             }
         });
 
@@ -197,6 +176,82 @@
             ((DeviceListHolder) holder).btRevoke.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Opens the revoke dialog for one entry. Send passes the typed message, which may be empty,
+     * and the entry's device id to the listener once, then shows the row as pending.
+     */
+    private void showRevokeDialog(final DeviceList entry, String label) {
+        final Dialog dialog = new Dialog(activity, R.style.DialogPlaylist);
+        dialog.setContentView(R.layout.dialog_revoke);
+        // Touching outside the dialog does not close it; the close icon and Send both
+        // dismiss it.
+        dialog.setCanceledOnTouchOutside(false);
+        TextView tvDeviceName = (TextView) dialog.findViewById(R.id.tv_device_name);
+        final EditText etDeviceMessage = (EditText) dialog.findViewById(R.id.et_device_msg);
+        final Button btSend = (Button) dialog.findViewById(R.id.bt_send);
+        ImageView ivClose = (ImageView) dialog.findViewById(R.id.iv_close);
+
+        // The title shows the type, then the name in parentheses, such as "Mobile App
+        // (Living room)".
+        tvDeviceName.setText(label + " (" + entry.getDeviceName() + ")");
+
+        btSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled at once so a quick second tap cannot send the request twice.
+                btSend.setEnabled(false);
+                // Each dialog starts from an empty message, so text from an earlier request is
+                // never sent with this one.
+                String message = "";
+                if (null != etDeviceMessage.getText()) {
+                    message = etDeviceMessage.getText().toString();
+                }
+                // Marked before the call so the listener may clear it again if the request fails.
+                if (entry.getDeviceId() != null) {
+                    requestedDeviceIds.add(entry.getDeviceId());
+                }
+                // The listener receives the typed text and the entry's device id, and the
+                // dialog closes right after the call returns.
+                revokeListener.onRevokeClick(message, entry.getDeviceId());
+                dialog.dismiss();
+                int index = deviceLists.indexOf(entry);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+            }
+        });
+
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+        // The watcher is attached after the dialog is shown and only warns the user.
+        etDeviceMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Shows the limit message on each change while the text is 1000 characters
+                // or longer; the input itself is left as typed.
+                if (etDeviceMessage.getText().toString().length() >= 1000) {
+                    Logger.showShortMessage(activity, activity.getString(R.string.max_revoke_msg));
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
     }
 
     @Override
@@ -230,7 +285,8 @@
 
         /**
          * Called from the dialog's Send with the typed message, which may be empty, and the device
-         * id of the tapped row.
+         * id of the tapped row. The row is already marked as pending when this runs; call
+         * clearRevokeRequest with the same id if the request fails.
          */
         void onRevokeClick(String message, String deviceId);
     }
